The registration tests cover the first registration after sign-in and a token that arrives while signed in. They never cover the case that matters most once a device is live: FCM rotating the token after the device has already registered. If that refresh were not sent on, pushes would keep going to a token the device no longer answers to, and nothing here would notice. Add a case where a token rotates after a successful registration and must reach the server. Also make the main-screen test show directly that a second start queues no new registration.

Every test works through `registration()`. It asks WorkManager for all work tagged with the worker's class name, keeps only the last entry and returns null when there is none. `registerOnline()` releases that entry through the test driver, waits for it to finish and reports its state. The tests cover three situations: a sign-in that reaches the main screen and enqueues work, a fresh token while signed in, and two failure paths (no Play Services, and signing out before the work runs). None of them covers a token refresh after a registration has already succeeded. That is the normal way FCM behaves over a device's life, so it is the gap to fill.

The new case is built from existing pieces. It calls `signInToMain(MANAGER)`, then `registerOnline()` and expects SUCCEEDED. It then calls `newToken("rotated-token")`, calls `registerOnline()` again and expects the server to hold a row whose device_token is "rotated-token". There is a trap here. `registration()` takes the last listed entry. If the refresh enqueued nothing, that entry would still be the first, already finished work. The driver call and the wait would then pass at once, and `registerOnline()` would return SUCCEEDED without anything new being sent. The row check would still catch that, but the failure would point the wrong way. So I record the id of the first registration and assert that the entry released second has a different id. That pins "a new run was queued" separately from "the server got the token". It needs `assertNotEquals` and `java.util.UUID` imported.

I check for the token with contains over all rows, not with `get(0)`. The test should not decide whether the server replaces the old row for this device or keeps it alongside the new one. That is the server's policy, not the app's. What the app must guarantee is only that the rotated token arrives. To keep that readable, I add a small `deviceTokens()` helper that collects the device_token string of every user_devices row in the order `server.rows` returns them. It uses a plain loop into an `ArrayList` rather than a stream, which matches the file's plain style, and it needs the `ArrayList` import.

The main-screen test also has a weak spot. After the second `Robolectric.buildActivity(MainActivity.class).setup()`, it argues indirectly that no second registration was queued: a new entry would come last and would not read SUCCEEDED with its constraints unmet. That reasoning holds only if the list order puts the newest entry last. A direct count is stronger. So I split the lookup: a new `registrations()` returns the whole list, keeps the same try/catch that turns checked exceptions into an AssertionError, and `registration()` keeps its existing behaviour on top of it. The main-screen test then also asserts `registrations().size()` is 1. The existing SUCCEEDED assertion stays, and I reword its comment so it no longer claims to carry the whole proof.

Here is how the values play out. Under the present tests, a token rotation after registration is never exercised, so an app that ignored NEW_TOKEN once registered would pass every case. Under the new case, such an app fails at the `assertNotEquals` on the id: `registration()` returns the same finished WorkInfo both times. An app that enqueues but sends the old token instead would pass the state check but fail the contains check, because `deviceTokens()` would be, say, the one Firebase instance token and never "rotated-token".

For the main-screen test, today one succeeded entry followed by a new unmet one would read ENQUEUED and fail. An app that somehow enqueued a duplicate that listed earlier would slip through. With the count, any second entry, wherever it sits in the list, gives a size of 2 and fails.

The new case carries `@Config(shadows = PlayServicesInstalled.class)` like the other success cases, since without it the worker is expected to fail. It relies on `registerOnline()` exactly as the other tests do, including its ten-second wait. It probably depends on the messaging service enqueuing with a policy that adds a new entry and does not keep the finished one. The existing signed-in token test suggests a fresh token does enqueue, but whether unique-work KEEP semantics apply after a success still has to be checked against the service.

Nothing else changes. `registration()` still returns null on an empty list and the last entry otherwise. `registerOnline()`, `newToken()` and the four existing cases keep all their assertions, and no check is loosened.

@@ -9,6 +9,7 @@
 package ca.zalvorio.makeshiftlive.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,24 +26,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import ca.zalvorio.makeshiftlive.R;
 import ca.zalvorio.makeshiftlive.core.MainActivity;
 
 public class DeviceRegistrationTest extends Pushes {
 
-    private WorkInfo registration() {
+    /** Every registration listed for the tag, finished or not. */
+    private List<WorkInfo> registrations() {
         try {
-            // Takes the last entry listed for the tag. With nothing enqueued it returns null, and
-            // registerOnline() then fails on getId().
-            List<WorkInfo> all = WorkManager.getInstance(app).getWorkInfosByTag(FirebaseRegistrationWorker.class.getName()).get();
-            return all.isEmpty() ? null : all.get(all.size() - 1);
+            return WorkManager.getInstance(app).getWorkInfosByTag(FirebaseRegistrationWorker.class.getName()).get();
         } catch (Exception e) {
             // Turns the future's checked exceptions into a test failure, so callers need no throws
             // clause.
             throw new AssertionError(e);
         }
+    }
+
+    private WorkInfo registration() {
+        // Takes the last entry listed for the tag. With nothing enqueued it returns null, and
+        // registerOnline() then fails on getId().
+        List<WorkInfo> all = registrations();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /** The device is online, so WorkManager runs the registration; waits until it has finished. */
@@ -64,6 +72,15 @@
         deliver(intent);
     }
 
+    /** The device_token of every user_devices row on the server, in the order the server lists them. */
+    private List<String> deviceTokens() {
+        List<String> tokens = new ArrayList<>();
+        for (JsonObject device : server.rows("user_devices")) {
+            tokens.add(device.get("device_token").getAsString());
+        }
+        return tokens;
+    }
+
     @Test
     @Config(shadows = PlayServicesInstalled.class)
     public void mainScreenRegistersTheDeviceWithTheServer() {
@@ -83,8 +100,9 @@
         // The next start of the main screen sends the registered token no more.
         Robolectric.buildActivity(MainActivity.class).setup();
         // A newly enqueued run would be the last entry and, with constraints unmet, would not read
-        // SUCCEEDED. So this shows that no second registration was queued.
+        // SUCCEEDED; the count shows no second registration was queued wherever it would list.
         assertEquals(WorkInfo.State.SUCCEEDED, registration().getState());
+        assertEquals(1, registrations().size());
     }
 
     @Test
@@ -98,6 +116,24 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, registerOnline());
         assertEquals("fresh-token", server.rows("user_devices").get(0).get("device_token").getAsString());
+    }
+
+    @Test
+    @Config(shadows = PlayServicesInstalled.class)
+    public void aTokenRefreshedAfterRegistrationIsSentAgain() {
+        signInToMain(MANAGER);
+        assertEquals(WorkInfo.State.SUCCEEDED, registerOnline());
+        UUID first = registration().getId();
+
+        // FCM rotates the token after the device has registered; pushes would otherwise keep going
+        // to a token the device no longer answers to.
+        newToken("rotated-token");
+
+        // The run released here must be a new one, not the finished first registration.
+        assertEquals(WorkInfo.State.SUCCEEDED, registerOnline());
+        assertNotEquals(first, registration().getId());
+        // Whether the server replaces or keeps the old row is its own policy; only the new token is checked.
+        assertTrue(deviceTokens().contains("rotated-token"));
     }
 
     @Test
